Every break point marker on the bar looks the same, whether playback has already gone past it or not, so a user scanning the bar cannot tell which points are behind and which are still to come. Let a screen optionally supply a second marker image for points that playback has reached, and tell the view the current position. The view should redraw by itself when a point changes state, but not on every position update. The taller image should fit when height is not fixed. Screens that supply no second image must look exactly as today.

The drawing loop has exactly one image to work with. For each point it computes top and left from mIndicatorDrawable, translates the canvas and draws that same drawable. Nothing in the view knows where playback stands: the fields around the drawable hold the points, the total length and the image, and that is all. So the markers can say where a point is, but never whether it has been passed.

Two pieces of state are missing, a position and an alternative image. I want the position as an int in the same unit as the duration and the points, because the left calculation already divides a point by mDuration and the view never converts units. The alternative image is optional, and null means every point is drawn alike. That default matters, because the seek bar holds two of these views, breakPoint and beatPoint, and sets one drawable on each. Neither should change its look until someone opts in.

I could instead have the caller stack two views and split the list of points between them. That needs no new state here, but the caller would have to rebuild both lists each time a point is crossed, and setBreakPoints clears and refills its list on every call. A stateful drawable is another route, yet one shared drawable would need its state switched between points in the middle of drawing, and a drawable reacting to a state change may ask for another redraw. Picking between two plain drawables per point is simpler and keeps the loop readable.

The choice belongs in a small helper that returns the passed drawable when one is set and the point is at or before the position, and the regular one otherwise. I make the comparison inclusive: when playback sits exactly on a point, that point has been reached. One consequence is that a point at 0 counts as reached from the start, since the position begins at 0. That seems right to me, and it only shows once the second image is supplied.

The geometry has to follow the chosen drawable and not the regular one. If the two images differ in size and I kept using the regular sizes for top and left, the passed marker would sit off centre. Take a width of 1000, a duration of 120, points at 30 and 90, a regular image 20 wide and a passed image 30 wide, with the position at 45. Today both points use the regular image and land at left 240 and 740. With the choice made per point, 30 gets the passed image at 250 minus 15, which is 235, and 90 keeps the regular image at 740. Both stay centred on 250 and 750.

Height needs the same care. onMeasure falls back to the regular drawable's intrinsic height when the spec is not exact, so a taller passed image would be cut off or spill outside the view. I take the larger of the two heights there. With a regular height of 20 and a passed height of 32, the view measures 20 today and would measure 32; the regular marker then gets a top of 6 and the passed one a top of 0. With no second image the result is still 20, and an exact spec still wins in either case.

Redrawing is where I depart a little from the convention stated in the class comment, which says that none of the setters invalidates. That is fine for values set once, but a playback position probably arrives many times a second, and the caller has no cheap way to know which of those updates changes the picture. The view does know, so setProgress should request the redraw itself, and only when it is needed.

To decide that, I count the points at or before the old position and at or before the new one. For an unchanged list, a later position can only add points to that set and an earlier one can only take some away, so equal counts mean the same points are marked. With points at 30 and 90, going from 45 to 50 gives 1 and 1 and nothing is redrawn; going from 85 to 90 gives 1 and 2 and a redraw is requested. Seeking backwards works the same way in reverse. Without a passed drawable the count is skipped altogether, because the position cannot affect what is drawn.

The other setters stay quiet, and so does the new drawable setter, which behaves like setIndicatorDrawable: it stores the image and gives it bounds at the origin so the canvas translation places it. A caller who swaps images after layout still has to request a layout or redraw, as with the regular image. Passing null switches the distinction off again, so the bounds call has to sit behind a null check. The class comment currently makes a flat claim about invalidation and about measured height, and both sentences would become false, so they need rewording.

The regular drawable remains required. The early exit in onMeasure leads to default measuring, and I leave that path alone even if only the second image is set, because unreached points still need something to draw.

Tests should pin down the boundary first: at position 29 the point at 30 uses the regular image, and at 30 the passed one. They should also check that no redraw is requested when no point is crossed, that one is requested when a point is crossed in either direction, that the measured height follows the taller image only when the spec is not exact, and that leaving the second image unset gives the same placement as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one indicator drawable per break point, spread across the view's width in proportion to
  * each point's value against the duration. Callers set the drawable, the duration and the break
- * points, and the drawable must be set before a nonzero duration with break points is drawn. None
- * of the setters invalidates, so a redraw has to be triggered separately. Measured height follows
- * an exact height spec, otherwise the drawable's intrinsic height.
+ * points, and the drawable must be set before a nonzero duration with break points is drawn. An
+ * optional second drawable marks the points the playback position has reached. Only a position
+ * change that alters which points are reached triggers a redraw by itself; after any other setter
+ * it has to be triggered separately. Measured height follows an exact height spec, otherwise the
+ * intrinsic height of the taller drawable.
  */
 package com.bi.baseui.videoseekbar;
 
@@ -24,6 +26,10 @@
     // 视频总长度
     private int mDuration;
     private Drawable mIndicatorDrawable;
+    // Optional drawable for points the playback has reached; null draws every point alike.
+    private Drawable mPassedIndicatorDrawable;
+    // Playback position, in the same unit as mDuration and the break points.
+    private int mProgress;
 
 
 
@@ -58,14 +64,16 @@
                 continue;
             }
             int viewWidth = getMeasuredWidth();
+            // The two drawables may differ in size, so the position is derived from the chosen one.
+            Drawable indicator = getIndicatorFor(breakPoint);
             // Centers the drawable vertically in the measured height.
-            int top = (getMeasuredHeight() - mIndicatorDrawable.getIntrinsicHeight()) / 2;
+            int top = (getMeasuredHeight() - indicator.getIntrinsicHeight()) / 2;
             // Centers the drawable on the point's fraction of the width; for example, width 1000,
             // point 30, duration 120 and drawable width 20 give 1000 * 0.25 - 10 = 240.
-            int left = Math.round((viewWidth * ((float) breakPoint / mDuration) - mIndicatorDrawable.getIntrinsicWidth() / 2.0f));
+            int left = Math.round((viewWidth * ((float) breakPoint / mDuration) - indicator.getIntrinsicWidth() / 2.0f));
             canvas.save();
             canvas.translate(left, top);
-            mIndicatorDrawable.draw(canvas);
+            indicator.draw(canvas);
             canvas.restore();
         }
     }
@@ -77,17 +85,43 @@
             return;
         }
         // The value held in width becomes the measured height: an exact spec wins, otherwise the
-        // drawable's intrinsic height, while the real width uses default sizing.
-        int width = mIndicatorDrawable.getIntrinsicHeight();
+        // intrinsic height of the taller drawable, while the real width uses default sizing.
+        int width = getIndicatorHeight();
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             width = heightSpecSize;
         } else if(heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED){
-            width = mIndicatorDrawable.getIntrinsicHeight();
+            width = getIndicatorHeight();
         }
         int resultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(resultWidth, width);
+    }
+
+    private Drawable getIndicatorFor(int breakPoint) {
+        // A point exactly at the playback position counts as reached.
+        if (mPassedIndicatorDrawable != null && breakPoint <= mProgress) {
+            return mPassedIndicatorDrawable;
+        }
+        return mIndicatorDrawable;
+    }
+
+    private int getIndicatorHeight() {
+        int height = mIndicatorDrawable.getIntrinsicHeight();
+        if (mPassedIndicatorDrawable != null) {
+            height = Math.max(height, mPassedIndicatorDrawable.getIntrinsicHeight());
+        }
+        return height;
+    }
+
+    private int countPassedPoints(int progress) {
+        int count = 0;
+        for (Integer breakPoint : mBreakPoints) {
+            if (breakPoint <= progress) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setBreakPoints(List<Integer> breakPoints) {
@@ -104,4 +138,22 @@
         // Bounds sit at the origin so onDraw can place the drawable by translating the canvas.
         mIndicatorDrawable.setBounds(0, 0, mIndicatorDrawable.getIntrinsicWidth(), mIndicatorDrawable.getIntrinsicHeight());
     }
+
+    // Passing null draws reached points like all others again.
+    public void setPassedIndicatorDrawable(@Nullable Drawable drawable) {
+        this.mPassedIndicatorDrawable = drawable;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    public void setProgress(int progress) {
+        // For a given list, an equal count means the same points are reached, so nothing changes.
+        boolean needRedraw = mPassedIndicatorDrawable != null
+                && countPassedPoints(progress) != countPassedPoints(mProgress);
+        this.mProgress = progress;
+        if (needRedraw) {
+            invalidate();
+        }
+    }
 }
